The helpers that touch a view by its text in the jobs screen tests are awkward to read and extend. A long press is requested with a bare `true`, so the history test does not say what it does to the "Plumber" row. The same flag also decides twice inside the helper what kind of touch is meant. The wait that follows a touch is written out again where a page is selected. Each gesture should read as what it is at the call, with the shared search and wait stated once. What the tests do and check must stay the same.

The history test calls `press("Plumber", true)` and then taps the delete entry. Nothing at that call says the second argument means a long press; I have to go to the signature `press(String text, boolean longPress)` to find out. The ordinary tap is the same method with `false`, wrapped by `tap`. So one gesture has a readable name and the other has only a flag.

Inside `press` the flag is consulted twice. The first time is in the `while` condition, where it chooses between `isLongClickable()` and `hasOnClickListeners()` as the test for whether a view takes the touch. The second time is after the loop, where it chooses between `performLongClick()` and `performClick()`. These two choices belong together: looking for a long-clickable view and then clicking it normally would be a mistake. Today only the repeated flag keeps them matched, and the ternary inside a negation inside a loop condition is the hardest line of the helper to read.

What the two gestures share is the search: find the view that shows the text, fail with "not on the screen" if there is none, then climb to the nearest view that takes the touch. Only the question asked while climbing differs, so I pass that question in as a `Predicate<View>`. The gestures become `tap` and `longPress`, each one line that pairs its predicate with its action, and `touchable` does the search. `Predicate` comes from the standard library and needs one import, and the two method references read almost as the condition does now.

I could keep `press` and merely wrap it in a named long-press method, as `tap` already wraps it. That would fix the call in the history test but leave both branches on the flag where they are. Writing two complete methods without a flag would remove the branches but copy the null check, its message and the climb. An enum of gestures would still need a branch for the action. Splitting at the point where the view has been found avoids all three drawbacks.

The ending is the other repetition. After a touch, `press` calls `host.settle()` and then `closeCampaigns()`, and the code that selects a page in the bookings tab layout ends with the same pair. With two gesture methods I would otherwise write that pair three times, so I give it one name, `settle`, and use it in all three places. The order matters: the app has to finish its work first, because a campaign screen probably only comes up as a result of that work. The plain `host.settle()` before the page tabs are looked up stays as it is, since it does not close campaigns today and I don't want to add that.

For an example, take `press("Plumber", true)` where the text view is not long-clickable but the row around it is. Today the flag selects `isLongClickable()`, the loop climbs once and `performLongClick()` runs on the row. With `longPress("Plumber")`, `View::isLongClickable` gives false for the text view and true for the row, so `touchable` returns that same row and it gets the same long click. A tap on a label whose own view has a click listener does not climb at all, before or after.

Two edge cases need care. If the text is missing, the `AssertionError` must still carry the text and the visible texts, so that check moves over unaltered and still comes before any climbing. If no view on the way up takes the touch, the present loop stops at the last parent that is a `View` and performs the action there. I keep that instead of turning it into a failure, because this is a tidy-up and stricter behaviour could make a test fail for a new reason. The comment on `touchable` states this fallback, since it is easy to overlook.

No new test is called for, because these helpers are exercised by the tests that use them. The history test is the one to watch: it long-presses the row, chooses the delete entry and expects no cancelled bookings to remain. If the long press landed on the wrong view, that menu entry would probably never appear and the following `tap` would fail with its message. All assertions in the places I touch stay exactly as they are.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -218,7 +219,7 @@
     public void deleteACancelledBookingFromHistory() throws Exception {
         fx.cancelledJob();
         bookings("History");
-        press("Plumber", true);
+        longPress("Plumber");
         tap(text(R.string.delete_forever_only));
         assertEquals(0, fx.history(fx.client).getCancelled().size());
     }
@@ -340,8 +341,7 @@
         host.settle();
         TabLayout pages = host.current().findViewById(R.id.bookings_tab_layout);
         pages.getTabAt(page).select();
-        host.settle();
-        closeCampaigns();
+        settle();
     }
 
     private static String text(int id) {
@@ -385,22 +385,33 @@
 
     /** Taps what shows the text (a list row, a button), as a user does. */
     private void tap(String text) {
-        press(text, false);
-    }
-
-    private void press(String text, boolean longPress) {
+        touchable(text, View::hasOnClickListeners).performClick();
+        settle();
+    }
+
+    /** Presses and holds what shows the text (a list row), as a user does. */
+    private void longPress(String text) {
+        touchable(text, View::isLongClickable).performLongClick();
+        settle();
+    }
+
+    /**
+     * What shows the text, or the nearest view around it that takes the touch; the outermost view
+     * if none does.
+     */
+    private View touchable(String text, Predicate<View> takesTouch) {
         View view = find(host.current().getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("not on the screen: " + text + " in " + host.visibleTexts());
         }
-        while (!(longPress ? view.isLongClickable() : view.hasOnClickListeners()) && view.getParent() instanceof View) {
+        while (!takesTouch.test(view) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        if (longPress) {
-            view.performLongClick();
-        } else {
-            view.performClick();
-        }
+        return view;
+    }
+
+    /** Lets the app finish what a touch started, then skips the campaign screens that came up. */
+    private void settle() {
         host.settle();
         closeCampaigns();
     }
